The textbook purchase dialog cannot recover when the product detail request fails. If the network call errors or the server answers without product data, the single-book button keeps telling the user to wait, forever. The dialog cannot be cancelled, so the user can only close it and give up on the single-book purchase. An empty data payload also reaches the code that fills the cover and price, which then fails on a missing product. A failed load should be recognised as a failure, and tapping the single-book button should tell the user and request the detail again.

Right now onCreate builds the subscription inline. It calls getProductionDetail(bookId) on the io scheduler, observes on the main thread, records the Disposable in doOnSubscribe, and subscribes an anonymous SimpleObserver2 that overrides only onNext. That onNext casts the emission to ApiResult<Production>, stores getData() in production and calls initView. Nothing else about the request's outcome is recorded. The only state the rest of the dialog can inspect is whether production is null.

go2singleProduction reads exactly that state. When production is null it shows the "please wait" toast and returns. This treats "still loading" and "will never load" as the same thing. If the request errors, whatever SimpleObserver2 does in its own onError runs, and production stays null for the life of the dialog. Every later tap repeats the wait toast. The dialog calls setCancelable(false), so back does nothing. The user has the close icon and the VIP button, and the single-book path is unreachable.

The second failure mode is an ApiResult whose getData() is null. onNext assigns null to production and calls initView straight away. initView immediately calls production.getCoverImageUrl(), which throws a NullPointerException from inside onNext. What RxJava does with that depends on how SimpleObserver2 is wired, but it is probably either a crash or a silent error. Either way the dialog ends up with a blank cover and the stuck wait toast.

Here is a concrete example. Say the request fails with a timeout. Under the present lines, production is null, and the first, second and tenth taps on tv_pay_single_book all show "正在获取商品信息,请稍后" and nothing else happens. Under the new lines, the failure is remembered. The first tap shows "获取商品信息失败,正在重新获取" and starts a fresh request. If that one succeeds, the cover and price fill in, and the next tap proceeds to go2ConfirmOrderActivity with the loaded Production.

For a response whose data is null, today initView dereferences null. With the new lines, onNext stores the data only if it is non-null and only then calls initView. When the stream completes with production still null, the load counts as failed, and the next tap retries the same way.

To support a retry, the request has to be callable more than once. I will move the whole chain out of onCreate into a private loadProductionDetail method. onCreate still creates productionService and then calls it once. The tap handler calls it again on failure. I am keeping the chain itself unchanged: the same schedulers, the same doOnSubscribe capture into detailDisposable, the same cast. Only the observer's handling of outcomes changes.

Failure is tracked with a single boolean field next to production. loadProductionDetail clears it when it starts. The observer sets it in onError, and in onComplete if no usable data arrived by then. I considered setting the flag inside onNext when the data is null, but putting the check in onComplete also covers a stream that completes without emitting at all. A Retrofit-style single response probably never does that, but the check costs nothing. For the same reason, onNext simply ignores a null payload rather than deciding the outcome there.

Both overrides call super first. SimpleObserver2 must already implement onError and onComplete, because the existing anonymous subclass overrides only onNext. So the super calls compile, and whatever generic error handling it does today still runs. I am not replacing its behaviour, only adding to it.

Because a retry starts a new subscription, the old Disposable has to be dealt with. loadProductionDetail disposes any previous detailDisposable before subscribing. That way a slow earlier request cannot later overwrite production or flip the flag after the new one has started. The new doOnSubscribe then replaces the field, so onDetachedFromWindow still cancels whichever request is current. Its null check and dispose stay as they are. The field's comment needs a note that a retry also relies on it.

In go2singleProduction, the null branch now splits. If the last load failed, the user gets a failure toast, a new request starts, and the dialog stays open. Otherwise the existing wait toast and return are kept word for word. The success path, go2ConfirmOrderActivity followed by dismiss, is untouched. The close and VIP handlers are untouched too, so both callers of showDialog still get the same dialog and the same dismiss behaviour they attach listeners to. Those callers are the activity that turns the page on dismiss and the one that keeps the reference.

There are a few edge cases. A tap while a retry is in flight sees the flag cleared and gets the plain wait toast, which is correct. Repeated failures simply allow repeated retries, one per tap, with no automatic loop and no extra network traffic unless the user asks for it. If the dialog is detached while a retry is running, the dispose in onDetachedFromWindow stops it just as it stops the first request today. initView keeps assuming a non-null production, and that now holds because it is only reached with non-null data. The comments on production and on the tap handler become wrong under the new behaviour, so I am rewriting them to describe the retry.

A test should pin down four things. First, an error from getProductionDetail followed by a tap issues a second request rather than only toasting. Second, a response with null data never calls initView and is treated as failed. Third, a tap while a request is outstanding still only shows the wait toast. Fourth, disposing on detach after a retry cancels the retry's subscription and not a stale one.

@@ -42,12 +42,18 @@
     private String bookId;
     private ProductionService productionService;
     /**
-     * Null until the detail request returns; go2singleProduction checks it before use.
+     * Null until the detail request returns data; go2singleProduction checks it before use and
+     * starts a new request if the last one failed.
      */
     private Production production;
     /**
+     * True when the last detail request ended with an error or without any data, so a tap on the
+     * single-book button retries instead of asking the user to keep waiting.
+     */
+    private boolean detailLoadFailed;
+    /**
      * Captured in doOnSubscribe, before any result arrives, so onDetachedFromWindow can cancel
-     * even a request still in flight.
+     * even a request still in flight, and so a retry can cancel the request it replaces.
      */
     private Disposable detailDisposable;
 
@@ -71,6 +77,18 @@
         ButterKnife.bind(this, this);
         setCancelable(false);
         productionService = HttpServiceGenerator.createService(ProductionService.class);
+        loadProductionDetail();
+    }
+
+    /**
+     * Requests the product detail for bookId. Any earlier request is cancelled first, so a retry
+     * never leaves two requests writing to production.
+     */
+    private void loadProductionDetail() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        detailLoadFailed = false;
         // The network call runs on the io scheduler and the result is delivered on the main
         // thread, because initView touches views.
         productionService.getProductionDetail(bookId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -82,9 +100,28 @@
             @Override
             public void onNext(Object o) {
                 // The observer is untyped, so the emission is cast to ApiResult<Production> before
-                // its data is read.
-                production = ((ApiResult<Production>) o).getData();
+                // its data is read. A result without data is ignored here and reported as a
+                // failure once the stream completes.
+                Production data = ((ApiResult<Production>) o).getData();
+                if (data == null) {
+                    return;
+                }
+                production = data;
                 initView();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                detailLoadFailed = true;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (production == null) {
+                    detailLoadFailed = true;
+                }
             }
         });
     }
@@ -119,8 +156,15 @@
 
     @OnClick(R.id.tv_pay_single_book)
     void go2singleProduction() {
-        // Tapped before the detail arrives: a wait toast is shown and the dialog stays open.
+        // Tapped before the detail arrives: if the last request failed, a failure toast is shown
+        // and the detail is requested again; otherwise a wait toast is shown. Either way the
+        // dialog stays open.
         if (production == null) {
+            if (detailLoadFailed) {
+                ToastUtils.showShort("获取商品信息失败,正在重新获取");
+                loadProductionDetail();
+                return;
+            }
             ToastUtils.showShort("正在获取商品信息,请稍后");
             return;
         }
